When a user submits a second profile edit while the first is still on its way, the two requests run side by side and whichever answers last wins. A slow first request can make the screen report success or failure for an edit the user has already replaced, and can put the old mobile number back into preferences after the new one was stored. The screen should follow only the most recently submitted edit, and an older edit's late success must never overwrite a newer saved number. A single edit should behave as it does today.

onTriggerEvent launches a coroutine for every call, and editAbout inside it attaches onEach to the repository flow and hands it to launchIn(viewModelScope). As the comment on editAbout already says, launchIn returns at once, so nothing holds a second call back until the first has its answer. Two submissions in quick succession mean two live collectors, and both write to the same status state, the same responseEvent and the same stored mobile number. None of those writes asks which submission it belongs to.

The outcome therefore depends on the order in which answers arrive, not on the order in which the user submitted. Suppose the first edit carries mobile "111" and the second "222", and the second is answered first. Today the second success stores "222", then the first success arrives and stores "111". The user's last input has been accepted, yet preferences hold the number it replaced. The visible state suffers the same way: if the second edit succeeds and the first then fails, status ends on the failure, although the newest edit went through.

Whether the screen blocks its button during a request I still have to check, but the view model should not depend on that. onTriggerEvent is public and takes any call, and the shared state it feeds lives here, so this is where the order has to be kept.

The obvious remedy is to keep the running job and cancel it when a new edit comes in. I don't want that. Cancelling the collector says nothing about whether the server has already applied the first edit. If it has, and the second edit then fails, the first number is the valid one and we would never have stored it, nor set isProfileUpdated. Refusing a second call while one is running is worse still, because it silently discards the user's latest input. Queueing the edits would keep the order, but it relies on every repository flow completing; one that stays open would block all later edits, and I can't promise from this class that none does.

So I number the submissions. onTriggerEvent takes the next number before it launches anything, which ties the order to the calls and not to how coroutines happen to be scheduled. The number travels into editAbout, and the handler compares it with the newest one. Only the newest edit may write status and post to responseEvent. Each result of an older edit is left out of both, so a screen watching either one sees a single story about the latest submission.

Storing the number needs a different rule from showing a result. If I saved only for the newest edit, a first edit that succeeds while the second is running, or after the second has failed, would go unrecorded even though it was accepted. Instead I remember which edit last saved its number and skip the save only when that one is newer. With "111" and "222" answered in reverse, "222" is stored by edit 2, and edit 1 finds 1 below 2 and leaves it alone, so "222" stays. If edit 2 fails and edit 1 then succeeds, nothing newer has been saved, "111" is stored, and status still shows the failure of edit 2.

The comparison is strictly less than, so an edit whose flow reports success more than once saves each time, as it does now. The remembered number moves forward only after saveUserMobileNumber returns. The existing throw on a null mobile number remains for any edit that does get to save; an outdated one returns before reaching it, since its number is no longer wanted. isProfileUpdated is still set on every success that gets past the save, because an accepted edit changed the profile whether or not it was the newest.

This assumes the server applies edits in the order they were submitted. That is probably so in ordinary use, but the client can't prove it, and following the user's own order is the best rule available here. The counters need no locking: launchIn collects in viewModelScope, which runs on the main thread by default, and onTriggerEvent is probably called from the screen on that same thread.

Nothing changes for callers in how they use the class. The factory still passes the helper, repository, saved state handle and provider, and the existing test still obtains the model by type. onTriggerEvent keeps its signature; only the private editAbout gains a parameter. With one edit at a time, the edit's number is always the newest, so every result is shown and every success saved exactly as before.

Tests should drive two overlapping edits through flows whose emissions they control. Answering in reverse order should leave "222" stored and status on the second edit's result. A failing second edit followed by a first success should store "111" while status keeps the failure, with isProfileUpdated set. A first result arriving while the second is pending should not reach responseEvent. A plain single edit should still publish each of its results and save its number.

@@ -1,9 +1,10 @@
 /*
  * Holds the personal-information form state for a Compose screen, seeded from stored preferences,
- * and sends profile edits through the repository. onTriggerEvent starts a coroutine that calls
- * editAbout, which collects the repository flow in viewModelScope and copies each result's status
- * into the status state and the responseEvent. On success it saves the request's mobile number
- * back to preferences and sets a static flag on ProfileActivity.
+ * and sends profile edits through the repository. onTriggerEvent numbers the edit and starts a
+ * coroutine that calls editAbout, which collects the repository flow in viewModelScope. Edits may
+ * overlap: only results of the newest one reach the status state and the responseEvent. On success
+ * the request's mobile number is saved back to preferences, unless a newer edit has already saved
+ * its own, and a static flag is set on ProfileActivity.
  */
 package com.garnolio.icommunity.presentation.ui.profile.personal_information
 
@@ -56,6 +57,17 @@
 
     val responseEvent = SingleLiveEvent<Resource<Status>>()
 
+    /**
+     * Number of the edit submitted last. Results of edits with a lower number are out of date
+     * and are not shown.
+     */
+    private var newestEditNumber = 0
+
+    /**
+     * Number of the edit whose mobile number was saved last, 0 while none has been saved.
+     */
+    private var savedEditNumber = 0
+
     init {
         email.value = preferenceHelper.getUserEmail()
         mobileNumber.value = preferenceHelper.getUserMobileNumber()
@@ -66,25 +78,47 @@
 
     /**
      * launchIn starts a separate collector and returns at once, so this function finishes before
-     * any result arrives.
+     * any result arrives. Collectors of several edits can run side by side, and [editNumber]
+     * tells them apart.
      */
-    private suspend fun editAbout(query: String, profileRequest: ProfileRequest) {
+    private suspend fun editAbout(
+        editNumber: Int,
+        query: String,
+        profileRequest: ProfileRequest
+    ) {
         repository.editAbout(query, profileRequest)
             .onEach { result ->
-                status.value = result.status
-                responseEvent.postValue(result)
+                // A late result of an older edit must not hide the state of the newest one
+                if (editNumber == newestEditNumber) {
+                    status.value = result.status
+                    responseEvent.postValue(result)
+                }
                 if (result.status == com.garnolio.icommunity.utils.Status.SUCCESS) {
-                    // Throws if a successful request carries a null mobile number.
-                    preferenceHelper.saveUserMobileNumber(profileRequest.getMobile()!!)
+                    saveMobileNumber(editNumber, profileRequest)
                     // Lets the profile screen know its data changed
                     ProfileActivity.isProfileUpdated = true
                 }
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Keeps the number of the newest successful edit. An older edit that succeeds later is
+     * skipped, but it is saved as long as no newer edit has succeeded.
+     */
+    private fun saveMobileNumber(editNumber: Int, profileRequest: ProfileRequest) {
+        if (editNumber < savedEditNumber) return
+        // Throws if the successful request carries a null mobile number.
+        preferenceHelper.saveUserMobileNumber(profileRequest.getMobile()!!)
+        savedEditNumber = editNumber
+    }
+
+    /**
+     * The edit gets its number before the coroutine starts, so numbers follow the order of calls.
+     */
     fun onTriggerEvent(query: String, profileRequest: ProfileRequest) {
+        val editNumber = ++newestEditNumber
         viewModelScope.launch {
-            editAbout(query, profileRequest)
+            editAbout(editNumber, query, profileRequest)
         }
     }
 
